When a dispatch result lacks the file the player expects (same codec and bitrate), the dispatcher drops its in-memory dispatch data and throws, but the copy saved in the database stays. The next dispatch loads that same copy and fails the same way on every retry, without ever asking the server again. A miss should make the next dispatch fetch fresh data from the network.

When the expected bitrate is neither 0 nor -1, filterUrlBeans looks for a file in the dispatch data whose codec and bitrate both match the expected FileBean. On a miss it reports the bitrate through onUrlResolved, sets dispatchBean to null and throws ProxyCacheException4 wrapping a BitrateFileException. Its comment says clearing the bean makes the next dispatch reload it, and that is true, but the reload reads the database first. The bean was saved there when it was first fetched, or it was already a database hit. So the next dispatch finds dispatchBean null, loads the same row for targetUrl, rebuilds the picker, filters again and throws again. The network is never asked, so a server that has since added the missing rendition cannot help.

The fix is to delete the stored row for targetUrl in the miss branch, next to clearing the field. This is the same thing dispatch already does when selectTopQuality returns a negative index: it calls getDataBase2().remove(targetUrl). It catches SQLiteDatabaseLockedException and reports it through onExceptionWithTag only when logging is on and a callback exists. I follow that pattern exactly and give the message its own filterUrlBeans prefix so the two sites can be told apart. I use targetUrl as the key because that is the regId under which getDispatchBean parsed and saved the bean, including after a 403 redispatch, which moves targetUrl before the bean is saved. I do not set dispatchFailed. The current code leaves it unset on a miss, so the caller can still dispatch again, and that retry is now what reaches the network. The exception, its message and the onUrlResolved call stay as they are.

One edge case: if the database is locked during the remove, the row survives and the next dispatch may still reload it. That is the same tolerance every other database access in this class has, and the flow is never worse than it is today. The resultCache picker is left alone. It is rebuilt whenever getDispatchBean obtains a bean, and while no bean is loaded it affects canKeepPlaying, getTopQualityIndex and the shouldRedispatch check at the start of dispatch, as before. The filterUrlBeans javadoc has to mention the deletion, and the comment above the nulling gets a companion line explaining why the row goes too.

Example: the expected FileBean is h264 at 800, and the dispatch data lists only an h264 file at 500. Today the first dispatch fetches over HTTP, saves, misses and throws. Every later dispatch logs "DispatchBean from DB", sends progress operation 3 with status -1, misses and throws again, with no network request. With the change, the first miss deletes the row. The next dispatch's load returns null, so it fetches with the video_coding parameter, saves the new response and filters that. If the server now lists the 800 file, playback proceeds.

A test should pin down this sequence: after a bitrate miss, the store no longer holds targetUrl, and the following dispatch performs an HTTP fetch rather than reporting a database hit. A locked-database remove should surface through onExceptionWithTag when logging is enabled, and the original exception should still propagate.

@@ -379,8 +379,10 @@
     /**
      * Bitrate 0 skips filtering. Bitrate -1 lets the strategy choose the optimal file from the
      * device's codec stats. Any other bitrate must match a file's codec and bitrate exactly; a
-     * miss reports the bitrate through onUrlResolved, drops the bean and throws. After a match or
-     * a choice, the optimal file's codec and bitrate go to onInfoReceived.
+     * miss reports the bitrate through onUrlResolved, deletes the stored row for targetUrl, drops
+     * the bean and throws, so the next dispatch fetches fresh data instead of reloading the same
+     * files from the database. After a match or a choice, the optimal file's codec and bitrate go
+     * to onInfoReceived.
      */
     private void filterUrlBeans(String sourceUrl, PlayStatsCallback callback, FileBean expectFileBean) throws ProxyCacheException4 {
         //通过调度结果筛选目标规格
@@ -415,6 +417,18 @@
                 if (LogUtils.isEnabled) {
                     LogUtils.w("filterUrlBeans Not found bitrate file " + targetFileBean.getFilename());
                 }
+                // The stored row holds the same files, so it is deleted as well; otherwise the
+                // next dispatch would reload it from the database and miss again.
+                try {
+                    getDataBase2().remove(targetUrl);
+                } catch (SQLiteDatabaseLockedException e) {
+                    if (LogUtils.isEnabled) {
+                        if (callback != null) {
+                            String msg = "filterUrlBeans=>getDataBase().remove()=>mainProcess?" + String.valueOf(processChecker.isMainProcess(context));
+                            callback.onExceptionWithTag(e, msg);
+                        }
+                    }
+                }
                 // Clearing the bean makes the next dispatch reload it.
                 dispatchBean = null;
                 BitrateFileException exception = new BitrateFileException(targetFileBean.getFilename());
